A door switch and a jack each report one of several states as a plain int, and the status enums only translate from constant to code. Anyone holding a reported code has to compare it with each constant in turn, and a forgotten comparison makes an unreachable jack look the same as one that is off. For these two types we want to get the matching state directly from the reported code. A code the type does not list must give null, not a wrong state or an exception. Existing comparisons must keep working unchanged.

The header comment already states the gap. Each nested enum has an intValue accessor, but none has a decoding method, so turning an int back into a constant means comparing it with each constant's intValue. The mapping goes one way only, while the ints that arrive are codes an IoT has reported. The direction a reader of those codes needs is the one that is missing.

Callers show what this leads to. One screen sets its open flag from whether the jack's ON code equals the reported status. With a status of 1 that is true, and with 0 it is false, which is right. With -1, the shared unavailable code, it is also false, so that one comparison cannot tell a jack that is off from one that cannot be reached. The screen does compare with the outer UNAVAILABLE elsewhere, but each caller has to remember that second step for itself.

I want the lookup on DOOR_SWITCH_STATUS and JACK_STATUS only. They are the two nested enums with more than one state, so they are the ones where a chain of comparisons builds up. For an enum with a single constant, decoding would only replace one equality test with a null test, which says less than the comparison does. I will put that reason in the header, so that the difference between the enums reads as a choice and not as an oversight.

A single decoder on the outer enum is tempting, but the header explains why it cannot work: the same number means different things across types, with 1 being OPEN for a doorbell and ON for a jack. Such a method would need the IoT's type as well, and that is encoded separately in AIIoTTypeEnum. Bringing that in would tie this file to another encoding for little gain. A static method on each nested enum gets the type from the call itself, because the caller names JACK_STATUS or DOOR_SWITCH_STATUS, and the return type then rules out mixing the two up.

The method is fromIntValue, to pair with intValue. It walks values() and returns the constant whose value equals the argument. Inside a nested enum the unqualified values() is that enum's own, so the outer constants do not get in. A switch over literal codes would repeat the numbers, and for the door switch it would also undo the care taken to copy the outer unavailable code instead of writing -1 again. Looping over the constants keeps the constructor arguments as the only place where codes are written. With two or three constants, a prebuilt lookup table would be more machinery than the job deserves.

The unlisted code needs a decision. The int comes from a device, so an unexpected number is ordinary input, and throwing could break whichever screen happens to be decoding it. Falling back to OFF would be worse, because it reports a state nobody sent. Null says plainly that this type has no such state, and I will document it on both methods. The cost is that a caller who switches on the result must check for null first. Kotlin callers get no compile-time warning either, since I am adding no nullability annotation and the file uses none today.

The two types differ on -1, and that is worth spelling out. DOOR_SWITCH_STATUS lists UNAVAILABLE, so fromIntValue(-1) gives that constant. JACK_STATUS does not list it, so the same call gives null there. I considered adding UNAVAILABLE to the jack for symmetry, but that would change the set of constants other code may iterate or switch over, and the door switch comment says it is the only nested enum listing that code. I leave the constants alone and let both class comments say how -1 decodes.

Taking values through it: for a jack, 0 gives OFF, 1 gives ON, and -1 or 7 gives null, so off and unreachable no longer fall together as they do in the single comparison. For a door switch, -1 gives UNAVAILABLE, 0 gives OFF, 1 gives ALARM, and 2 gives null.

Nothing that exists has to move. The constants, their codes and intValue stay as they are, so comparisons such as the one against DOOR_SWITCH_STATUS.ALARM.intValue() compile and answer as before. I am not converting callers here; each can take up the lookup when it is next worked on. The header sentence saying that no enum decodes becomes false, though, so it has to be rewritten along with the code.

A test should pin the round trip first: for every constant of both enums, fromIntValue of its intValue returns that same constant. Next comes the -1 difference, UNAVAILABLE for the door switch and null for the jack, because that is the case someone might later try to make uniform. One unlisted code such as 2 should give null on both, which guards against a quiet default being introduced.

@@ -1,8 +1,10 @@
 /*
  * Groups the int status codes an IoT reports: the outer enum holds only the shared code -1, and
- * each nested enum lists one type's codes with an intValue accessor. None of these enums has a
- * decoding method, so turning an int back into a constant means comparing it with each constant's
- * intValue. The same number means different things across types: 1 is OPEN for a doorbell, ON for
+ * each nested enum lists one type's codes with an intValue accessor. DOOR_SWITCH_STATUS and
+ * JACK_STATUS, the only ones listing more than one state, also turn an int back into a constant
+ * with fromIntValue, which returns null for a code they do not list. The other enums have no
+ * decoding method, since one comparison with the intValue of their single constant is enough.
+ * The same number means different things across types: 1 is OPEN for a doorbell, ON for
  * a jack and ALARM for several sensors, while 0 is OFF for a switch but ONLINE for
  * temperature-humidity. A code is therefore only meaningful together with the IoT's type, which
  * AIIoTTypeEnum encodes separately.
@@ -49,7 +51,8 @@
 
     /**
      * UNAVAILABLE copies the outer code rather than repeating -1, so both stay equal if the outer
-     * value changes; this is the only nested enum listing it.
+     * value changes; this is the only nested enum listing it. Decoding therefore covers all three
+     * codes: -1 gives UNAVAILABLE, 0 gives OFF and 1 gives ALARM.
      */
     public enum DOOR_SWITCH_STATUS {
         UNAVAILABLE(IoTStatusType.UNAVAILABLE.intValue()),
@@ -65,6 +68,21 @@
         public int intValue() {
             return this.value;
         }
+
+        /**
+         * Finds the door switch state for a reported code.
+         *
+         * @param value status code as the IoT reports it
+         * @return the constant with that code, or null if a door switch has no such state
+         */
+        public static DOOR_SWITCH_STATUS fromIntValue(int value) {
+            for (DOOR_SWITCH_STATUS status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ERG_STATUS {
@@ -96,7 +114,9 @@
     }
 
     /**
-     * Both 0 and 1 are listed, so either code is a defined state here.
+     * Both 0 and 1 are listed, so either code is a defined state here: 0 decodes to OFF and 1 to
+     * ON. The shared code -1 is not listed, so an unavailable jack decodes to null and is not
+     * mistaken for one that is off.
      */
     public enum JACK_STATUS {
         OFF(0),
@@ -111,6 +131,22 @@
         public int intValue() {
             return this.value;
         }
+
+        /**
+         * Finds the jack state for a reported code.
+         *
+         * @param value status code as the IoT reports it
+         * @return the constant with that code, or null if it is neither on nor off, which includes
+         *         the outer UNAVAILABLE code
+         */
+        public static JACK_STATUS fromIntValue(int value) {
+            for (JACK_STATUS status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public enum PIR_STATUS {
